The bank, province and city pickers show every row of their table in one long 300 dp list. The only way to reach an entry is to scroll. With a long bank table this is slow and easy to get wrong.

Each picker should have a search field above its list. Typing should narrow the list to entries whose name contains the typed text, ignoring case. Clearing the field should bring back the full list. Tapping an entry must still fill the target field with that entry's name and pass its own code to the callback. The preselected entry should stay checked whenever it is still shown.

Today `create` builds a `names` list in the same pass that looks for the preselected code. It hands that list to an `ArrayAdapter` on a single-choice `ListView` and puts the list straight into a `PopupWindow` that is full width and 300 dp tall. The click listener reads `rows.get(position)`. The comment there says this works because `names` was built from `rows` in the same order. The file header says the same thing: rows and the adapter's names share indexes.

That shared index is exactly what a search feature breaks. Once the list shows only some rows, position 1 in the list is no longer row 1 in `rows`. Any filtering therefore has to carry a mapping from shown position back to row index. The click listener, the preselection and both comments that promise equal indexes all have to change with it.

One approach the code suggests is the adapter's own `getFilter()`. I am not using it. It filters asynchronously. It also copies the adapter's objects into a private list, so the adapter stops reading from `names`. Worst of all, it gives no way to learn which original row a filtered position came from. Rows can share names, since the existing comment notes that codes may repeat and the names could too. So a lookup by name text is not safe either.

Instead I keep two parallel lists. `names` backs the adapter. A new `visible` list holds, for each shown position, the index of its row in `rows`. A package-private static `filterRows` refills both from `rows` and a query. It is package-private and static like `readRows`, and just as easy to test without any view. A private `showMatches` calls it, tells the adapter the data changed, clears the list's choices and checks the position of the preselected row if that row is still among the matches. Because the adapter never filters on its own, it keeps reading the very `names` list I refill. `notifyDataSetChanged` is enough to redraw it.

The matching rule is simple. The query is trimmed and lowercased with the default locale, and a row is shown when its lowercased name contains it. An empty query after trimming shows every row. Lowercasing does nothing to names in scripts without case but helps with Latin bank names. I match on names only, not codes. Codes are what the callback receives, not what the user reads.

The preselection logic stays as it is: the loop still walks all rows and the last matching code wins. The loop just no longer adds to `names`, because `showMatches` fills the list. I copy the result into a final `selectedRow` so the text watcher can use it. The initial call to `showMatches` uses an empty query, so at first every shown position equals its row index. This means `setSelection(selectedRow)` still scrolls the preselected row into view exactly as before. The explicit `setItemChecked` call moves into `showMatches`, which now does the checking on every refresh.

The popup content becomes a vertical `LinearLayout` with a white background. It holds a single-line `EditText` with a hint, then the `ListView` with height 0 and weight 1. The window itself is still created as full width, 300 dp tall and focusable. The search field and the list now share that height, and the comment on the window says so. The popup was already focusable, and that is what allows the field to take keyboard input. Nothing about its outside-touch or background settings changes.

The hint is a new private constant, since the file has no string resources to draw from. The field listens with a `TextWatcher`. In `afterTextChanged` it calls `showMatches` with the current text and then scrolls the list to the top, so the first match is visible rather than an old scroll offset. `setSelection(0)` on an empty adapter is harmless.

The click listener becomes `rows.get(visible.get(position))`. Everything after it stays the same: the name goes into `target`, the code goes to the callback, then the window is dismissed. Since a click always dismisses, the preselected row never changes while the popup is open. So a plain final int is enough, and no mutable holder is needed.

An example makes the mapping concrete. Take the rows {"11","Beijing"}, {"12","Tianjin"} and {"13","Hebei"} with selectedCode "12". Now, and still with an empty field, the list shows all three names, position 1 (Tianjin) is checked, and tapping position 2 hands "13" to the callback. With "bei" typed, `filterRows` gives `names` ["Beijing","Hebei"] and `visible` [0,2]. `visible.indexOf(1)` is -1, so nothing is checked. Tapping position 1 resolves to row 2 and hands "13" with the name Hebei. Without the mapping it would have handed "12", Tianjin, which shows why the old direct indexing cannot survive filtering.

A second example shows the preselection surviving a filter. With selectedCode "13" and "he" typed, the matches are only Hebei, so `visible` is [2]. `indexOf(2)` is 0, and position 0 is checked. Typing " HE " gives the same result, because the query is trimmed and lowercased. Clearing the field restores all three names with position 2 checked.

`visible.indexOf(selectedRow)` autoboxes the int. `List.indexOf` compares with equals, so an Integer of the same value matches. A `selectedRow` of -1 never matches, which covers both the null and the unknown selected code.

The callers stay the same. The bank, province and city pickers all go through `createPicker` or `createCityPicker`, whose signatures do not change. They still receive a `PopupWindow` they show themselves. The window gains the field but keeps its size. `readRows`, the asset format and the callback contract are untouched. The imports needed are `Editable`, `TextWatcher`, `LinearLayout` and `Locale`.

A test of `filterRows` should pin several things: an empty or blank query keeps every row in file order with `visible` equal to 0..n-1; matching ignores case and surrounding spaces; rows with duplicate names both appear with their own indexes; and refilling clears what a previous query left behind. A view-level check should confirm that a click after filtering reports the code of the tapped name.

@@ -2,8 +2,9 @@
  * Builds popup list pickers from tab-separated rows of a bundled asset file, each row giving a
  * code and a display name. readRows filters the file by table and, for city pickers, by province
  * code. create turns the rows into a single-choice ListView inside a focusable popup and
- * preselects the row whose code matches. rows and the adapter's names share indexes, so a clicked
- * position maps straight back to its code. Nothing is cached: every picker reads the asset again.
+ * preselects the row whose code matches. A search field above the list narrows it to the rows
+ * whose name contains the typed text; a parallel list of row indexes maps each shown position
+ * back to its row, and so to its code. Nothing is cached: every picker reads the asset again.
  */
 package com.zendavia.utils.city;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -27,12 +31,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pickers over the tables of assets/city.txt: "area3" banks, "area0" provinces, "area1" cities.
  * Each line of the file is table, code, name and, for a city, its province code, separated by
  * tabs; lines starting with # are comments. A pick writes the name into the target field, hands
- * the code to the callback and closes the window. The caller shows the window.
+ * the code to the callback and closes the window. The caller shows the window. Typing in the
+ * search field above the list shows only the names that contain the text, ignoring case.
  */
 public class CityPickerDialog {
 
@@ -40,6 +46,11 @@
 	 * Opened from the app's assets, not from storage.
 	 */
 	private static final String DATA_FILE = "city.txt";
+
+	/**
+	 * Hint of the search field above the list.
+	 */
+	private static final String SEARCH_HINT = "Search";
 
 	public static PopupWindow createPicker(Activity activity, EditText target, String table,
 			String selectedCode, CityCallback callback) {
@@ -97,32 +108,65 @@
 
 	private static PopupWindow create(Activity activity, final EditText target,
 			final List<String[]> rows, String selectedCode, final CityCallback callback) {
-		List<String> names = new ArrayList<String>();
 		// -1 means no preselection. The loop does not stop at a match, so when codes repeat the
 		// last matching row wins.
 		int selected = -1;
 		for (int i = 0; i < rows.size(); i++) {
-			names.add(rows.get(i)[1]);
 			// Calling equals on the row's code lets selectedCode be null, in which case nothing
 			// matches.
 			if (rows.get(i)[0].equals(selectedCode)) {
 				selected = i;
 			}
 		}
-		ListView listView = new ListView(activity);
+		final int selectedRow = selected;
+		// names backs the adapter; visible holds, for each shown position, the index of its row
+		// in rows.
+		final List<String> names = new ArrayList<String>();
+		final List<Integer> visible = new ArrayList<Integer>();
+		final ListView listView = new ListView(activity);
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listView.setAdapter(new ArrayAdapter<String>(activity,
-				android.R.layout.simple_list_item_single_choice, names));
-		if (selected >= 0) {
-			listView.setItemChecked(selected, true);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_single_choice, names);
+		listView.setAdapter(adapter);
+		// An empty query shows every row, so positions start out equal to row indexes.
+		showMatches(listView, adapter, rows, "", names, visible, selectedRow);
+		if (selectedRow >= 0) {
 			// setSelection also scrolls the preselected row into view.
-			listView.setSelection(selected);
-		}
-
-		// The last argument makes the popup focusable, so it receives touches and the back key;
-		// the list is full width and 300 dp tall.
-		final PopupWindow window = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
+			listView.setSelection(selectedRow);
+		}
+
+		EditText search = new EditText(activity);
+		search.setSingleLine(true);
+		search.setHint(SEARCH_HINT);
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(listView, adapter, rows, s.toString(), names, visible, selectedRow);
+				listView.setSelection(0);
+			}
+		});
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.addView(search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		// The last argument makes the popup focusable, so it receives touches, the back key and
+		// typing in the search field; the popup is full width and 300 dp tall, and the list takes
+		// the height the search field leaves.
+		final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
 				DensityUtils.dpToPx(activity, 300), true);
 		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		window.setOutsideTouchable(true);
@@ -130,9 +174,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes rows directly because names was built from rows in the same
-				// order.
-				String[] row = rows.get(position);
+				// position indexes the shown names; visible maps it back to the row it came from.
+				String[] row = rows.get(visible.get(position));
 				target.setText(row[1]);
 				callback.onSelected(row[0]);
 				// The callback runs before dismiss, by which time the target already shows the
@@ -142,4 +185,38 @@
 		});
 		return window;
 	}
+
+	/**
+	 * Shows the rows whose name contains query and checks the position of selectedRow if that
+	 * row is among them.
+	 */
+	private static void showMatches(ListView listView, ArrayAdapter<String> adapter,
+			List<String[]> rows, String query, List<String> names, List<Integer> visible,
+			int selectedRow) {
+		filterRows(rows, query, names, visible);
+		adapter.notifyDataSetChanged();
+		listView.clearChoices();
+		int position = visible.indexOf(selectedRow);
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Refills names and visible, in file order, with the rows whose name contains query,
+	 * ignoring case and surrounding spaces. A blank query keeps every row.
+	 */
+	static void filterRows(List<String[]> rows, String query, List<String> names,
+			List<Integer> visible) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		names.clear();
+		visible.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			String name = rows.get(i)[1];
+			if (needle.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				names.add(name);
+				visible.add(i);
+			}
+		}
+	}
 }
